The three requests in PowerRecordNewPtr (power records, device status and device control) each carry their own copy of the same failure and timeout handling. All three copies do the same thing: pass the failure message to onErrorMsg, or call onRequestTimeout. Anyone who changes how a failed request is reported has to make the change three times, and a missed copy would leave one request behaving differently. Please keep that handling in a single place, so that each request states only what is particular to it. What the view receives, and in what order, must stay as it is.

The presenter starts three SDK requests, and each one gets an anonymous listener with three callbacks. Only one callback per listener is specific to the request: onPowerRecorders, onGetDeviceStatus or onControlResp. The other two, onFailed and onTimeout, are repeated each time. onFailed posts getView().onErrorMsg(failedMsg) through notifyUi, and onTimeout posts getView().onRequestTimeout() and ignores its string argument. Apart from the spacing around the lambda arrow, the three copies are identical.

That repetition hides the interesting part of each method. In getRecord, the single line that delivers records is followed by two overrides that say nothing about records. It also makes a simple decision expensive. If failures should one day be reported differently, three pairs have to be found and kept in step, and nothing in the code says that they are meant to agree.

I want one definition of the pair that all three listeners inherit. A private abstract inner class, RequestListener, holds onFailed and onTimeout with the bodies they have today. Each request then declares a small local class that extends it, implements the SDK listener type and supplies only its own success callback. The class has to be an inner one rather than a static one, because its bodies call notifyUi and getView on the presenter, just as the anonymous listeners do.

The lighter alternative is two private helper methods, one for errors and one for timeouts, called from the existing overrides. That would share the bodies but leave six overrides standing, each reduced to a forwarding call. A fourth request would still have to repeat both. Since the repeated thing is a pair of callbacks and not just a pair of statements, a base class fits the shape of the duplication better.

An anonymous class cannot both extend a class and implement a separate interface, which is why the listeners need names. I keep those classes local to their methods: each is used once, and the reader finds the success handling right beside the request it belongs to, as now. Moving them to the bottom of the file would separate the two for no benefit.

This rests on the three SDK listener types being interfaces. Their names and the way they are used make that very probable, and a compile against the SDK settles it. RequestListener itself implements none of them, so its two methods carry no @Override. They are public and take a single String, which matches the signatures the listeners override today, so the inherited methods satisfy each interface. If a signature did not match, the local class would fail to compile rather than go quietly wrong.

Take a getRecord call that the SDK rejects with the message "offline". Under the present lines, the anonymous IPowerQueryListener receives onFailed("offline") and posts onErrorMsg("offline") to the view. Under the new lines, a RecordListener receives the same call, runs the inherited method and posts onErrorMsg("offline"). A status request that times out with the string "dev1" ends in onRequestTimeout() with no argument in both versions, because the string is dropped before and after.

Success paths should not move at all. A control response with code 5 still reaches the view as onControlSuccess(), with neither the code nor the text passed on. That is arguably a gap of its own, but changing it would alter what the view sees, and it has nothing to do with the repeated handling, so I leave it and the comment that explains it alone. The body of onGetDeviceStatus also keeps its place and its indentation, since a local class sits at the same depth as the current anonymous one.

Order matters too. Each method posts its loading notice first and then starts the request. Declaring a local class does nothing at run time, so placing the declaration between the notice and the SDK call does not delay or reorder anything. A new listener object is still created for every call, so two overlapping requests share no state through it. RequestListener has no fields, which keeps the header's statement that calls do not affect one another true.

Nothing outside the presenter needs to follow. The constructor and the signatures of the three public methods stay the same, and PowerInfoNewActivity, which builds the presenter with new PowerRecordNewPtr(this), carries on unchanged. The new class is private, so it adds nothing for others to depend on. No new import is needed either, as the listener types are already named in these methods. The header comment gains a line saying where the failure and timeout callbacks live, because somebody reading only one request would otherwise wonder where they went.

A test should pin down the shared behaviour per request rather than for the base class alone. For each of the three, it would capture the listener handed to the SDK, call onFailed with a known message and onTimeout with any string, and check that the view gets exactly one onErrorMsg with that message or one onRequestTimeout. One success callback per request completes the picture. The static BwSDK entry points probably make this awkward to set up, so a compile and a careful read of the three listeners are the minimum.

@@ -4,6 +4,7 @@
  * Every method first posts a loading notice through notifyUi and then starts the SDK request.
  * Every callback is likewise posted through notifyUi. The presenter holds no fields of its own, so
  * calls do not affect one another.
+ * The failure and timeout callbacks of all three requests are inherited from RequestListener.
  */
 package com.peldelia.product.common.ptr;
 
@@ -30,23 +31,13 @@
         notifyUi(()->getView().onRecordQuery());
         // page, pageSize and queryType go to the power module unchanged, and the view receives the
         // PowerQueryUnit and the record list exactly as the listener delivers them.
-        BwSDK.getPowerModule().getPowerRecord(deviceId, page, pageSize, queryType,
-                new IPowerQueryListener() {
-                    @Override
-                    public void onPowerRecorders(PowerQueryUnit powerQueryUnit, List<PowerRecord> records) {
-                        notifyUi(() -> getView().onRecordList(powerQueryUnit, records));
-                    }
-
-                    @Override
-                    public void onFailed(String failedMsg) {
-                        notifyUi(() -> getView().onErrorMsg(failedMsg));
-                    }
-
-                    @Override
-                    public void onTimeout(String s) {
-                        notifyUi(() -> getView().onRequestTimeout());
-                    }
-                });
+        class RecordListener extends RequestListener implements IPowerQueryListener {
+            @Override
+            public void onPowerRecorders(PowerQueryUnit powerQueryUnit, List<PowerRecord> records) {
+                notifyUi(() -> getView().onRecordList(powerQueryUnit, records));
+            }
+        }
+        BwSDK.getPowerModule().getPowerRecord(deviceId, page, pageSize, queryType, new RecordListener());
     }
 
     @Override
@@ -54,7 +45,7 @@
         notifyUi(()->getView().onQueryDeviceStatus());
         // possition is handed to the control module as given, and the isAllDevStatus flag of the
         // reply is not used.
-        BwSDK.getControlModule().getDeviceStatus(possition,new IGetDevStatusListener() {
+        class StatusListener extends RequestListener implements IGetDevStatusListener {
             @Override
             public void onGetDeviceStatus(List<DeviceStatusInfo> stateInfoList, boolean isAllDevStatus) {
                 notifyUi(()-> {
@@ -67,23 +58,14 @@
                     getView().onGetDeviceStatus(statusInfo);
                 });
             }
-
-            @Override
-            public void onFailed(String failedMsg) {
-                notifyUi(()->getView().onErrorMsg(failedMsg));
-            }
-
-            @Override
-            public void onTimeout(String s) {
-                notifyUi(()->getView().onRequestTimeout());
-            }
-        });
+        }
+        BwSDK.getControlModule().getDeviceStatus(possition, new StatusListener());
     }
 
     @Override
     public void controlDevice(DeviceStatusInfo info) {
         notifyUi(()->getView().onControl());
-        BwSDK.getControlModule().controlDeviceCallbackWithReport(info, new IDeviceControlListener() {
+        class ControlListener extends RequestListener implements IDeviceControlListener {
             // Every control response is reported to the view as success: neither the returned code
             // nor failedMsg is passed on, so the view cannot tell one response code from another.
             @Override
@@ -91,16 +73,22 @@
                 //控制设备成功，并返回返回码！
                 notifyUi(()->getView().onControlSuccess());
             }
+        }
+        BwSDK.getControlModule().controlDeviceCallbackWithReport(info, new ControlListener());
+    }
 
-            @Override
-            public void onFailed(String failedMsg) {
-                notifyUi(()->getView().onErrorMsg(failedMsg));
-            }
+    /*
+     * The callbacks that every request handles alike. Each request extends this class, implements
+     * its own SDK listener and adds only the success callback. The string given to onTimeout is
+     * not passed on to the view.
+     */
+    private abstract class RequestListener {
+        public void onFailed(String failedMsg) {
+            notifyUi(()->getView().onErrorMsg(failedMsg));
+        }
 
-            @Override
-            public void onTimeout(String s) {
-                notifyUi(()->getView().onRequestTimeout());
-            }
-        });
+        public void onTimeout(String s) {
+            notifyUi(()->getView().onRequestTimeout());
+        }
     }
 }
